Recommendations are always requested with one fixed field selection, so a screen that shows only part of each item still downloads everything. Let whoever creates the repository choose which recommendation fields are requested. Existing callers must keep sending the same request as today.

loadRecommendations builds its fields argument from Fields.LOAD_RECOMMENDATIONS_FIELDS on every call, trimming the ends and removing every space. The constant is named directly in the method body, so the only way to ask for less is to change it for everyone or to pass in a different Api. The constructor already accepts replacements for its collaborators, and the field selection is a similar kind of choice that belongs to whoever builds the repository.

I therefore add recommendationFields as a last constructor parameter with a default. Adding a parameter to loadRecommendations instead would probably mean changing the DataSource interface and its other users, because the method is an override. The program creates this class with DataRepository(context), and that call still compiles because the new parameter comes last and has a default. Any Java code that passes every argument would need one more, which still has to be checked.

The space removal moves into the default value and does not apply to a string that is passed in. It is safe for the constant because none of its quoted values contains a space, but that cannot be assumed of another string. For example, stripping would turn {type(name:"a b")} into {type(name:"ab")} and silently change the query. The cost is that callers must remove layout spaces themselves, so the comment on the parameter says so. I leave the live room request alone, since the need here is about the recommendation list.

With the default, a fragment such as "{type,opus{   share_id" still goes out as "{type,opus{share_id", exactly as now. If the caller passes "{type,opus{share_id}}", the present constructor has nowhere to accept it, whereas the new one sends that exact text. A test with a fake Api should pin down both cases, plus a quoted value with a space arriving intact. The header comment also needs correcting, because it says that both field strings come from Fields and that only collaborators are held.

@@ -2,8 +2,9 @@
  * Implements the recommend tab's DataSource by passing each collect, praise and follow call
  * unchanged to a shared user, topic, course or community source, and returning that source's
  * Observable. Recommendations come from this module's own Api, and the live room comes from
- * LiveApi. Each of those two requests carries a field-selection string from Fields. No state is
- * kept beyond the injected collaborators, so calls can be made in any order.
+ * LiveApi. Each of those two requests carries a field-selection string from Fields, but the one
+ * for recommendations can be replaced at construction. No state is kept beyond the constructor
+ * arguments, so calls can be made in any order.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment.model
 
@@ -30,7 +31,12 @@
         private val topicRepository: TopicDataSource = TopicDataSource.Factory.get(),
         private val courseRepository: CourseDataSource = CourseDataSource.Factory.get(),
         private val communityRepository: CommunityDataSource = CommunityDataSource.Factory.get(),
-        private val liveService: LiveApi = LiveApi.Factory.get()
+        private val liveService: LiveApi = LiveApi.Factory.get(),
+        // Sent exactly as given, so a string passed in must already be free of layout spaces. The
+        // default has its ends trimmed and every space removed, e.g. "{type,opus{   share_id"
+        // becomes "{type,opus{share_id"; no quoted value inside it contains a space, so none is
+        // altered.
+        private val recommendationFields: String = Fields.LOAD_RECOMMENDATIONS_FIELDS.trim().replace(" ", "")
 ) : BaseRepository(context), DataSource {
 
     override fun deleteArticleCollect(articleId: String): Observable<Void> {
@@ -83,11 +89,8 @@
      * copies them.
      */
     override fun loadRecommendations(map: Map<String, String>, times: Int): Observable<List<RecommendationEntity>> {
-        // The field string has its ends trimmed and every space removed before sending, e.g.
-        // "{type,opus{   share_id" becomes "{type,opus{share_id"; no quoted value inside contains
-        // a space, so none is altered. The three load flags are all false, and their meaning is
-        // defined in BaseRepository.
-        return service.loadRecommendations(map, times, fields = Fields.LOAD_RECOMMENDATIONS_FIELDS.trim().replace(" ", "")).load(false, false, false)
+        // The three load flags are all false, and their meaning is defined in BaseRepository.
+        return service.loadRecommendations(map, times, fields = recommendationFields).load(false, false, false)
     }
 
     override fun postArticleCollect(articleId: String): Observable<Void> {
